The course details screen is covered by a single test that runs from the header through the tabs to the collect and share buttons. The first failed check hides everything behind it, so a wrong header field says nothing about tabs, collecting or sharing. Please have the header, each of the three tabs, the collect button and the share button tested independently, each on a freshly opened screen, with every current check kept. The collect case should also prove that the course is not already collected before the button is pressed, on screen and in the backend.

Today detailsTabsCollectAndShare does everything in one method. It signs in, builds the CourseDetailsActivity with the c1001 course in its pageData extra, waits for the title, and then works through the header, the introduce, lecturer and chapter tabs, the collect button and the share dialog. Everything from the title wait onward happens on the same activity instance inside one with(details.binding) block, so the steps form a chain although they check separate features.

The weakness follows from how JUnit works: an assertion that fails throws, and the rest of the method never runs. The share check stands at the very end, so it gives an answer only if every header field, tab and collect check before it has passed. The single method name also covers all of these areas, so a failure has to be traced by line number before anyone knows which feature broke.

A concrete case is btnFreeTry. If its visibility became View.GONE, the present assertEquals(View.VISIBLE, btnFreeTry.visibility) would throw, and the introduce HTML, the lecturer HTML, the chapter rows, the collection and the share data would all go unchecked in that run. With separate tests, the same fault fails only the header test, while the other five still open their own screen and report their own results. That tells a maintainer at once whether the fault is confined to the header.

The collect part has a gap of its own. It clicks btnCollect, waits for the toast 收藏成功, and then checks that the button is selected and that the backend records the collection. Nothing looks at the state before the click. Suppose the button were drawn as selected from the start: the final assertTrue(btnCollect.isSelected) would pass today even if the click did nothing to the button. I want an assertFalse on btnCollect.isSelected and another on isCollected, with the same user, type and course id, right before the click. In that example the first assertFalse then fails, which is the correct answer.

For the structure, I move the opening steps into a private helper, openDetails, which signs in, launches the activity, waits for the title 新生儿护理入门 and returns the activity. The wait belongs in the helper because every check relies on the course having loaded, and a test that clicked a tab or button earlier would race the load. The title check is not lost either, since all six tests now pass through it.

I considered a @Before method that stores the activity in a field. That would need a lateinit property and would have to run after whatever setup the base class does. A function that returns the activity fits better beside page, which already takes the activity as a parameter. I also considered JUnit's ErrorCollector, which would let one long test continue after a failed check. It would still leave every step on one shared screen, though, and it does not help when waitUntil or the !! in a fragment lookup is what fails.

Each tab gets its own test. The introduce test reads its page without any click, which keeps that behaviour explicit, and it needs only the activity, not the binding. The lecturer and chapter tests each click their own tab first. This changes one thing: the chapter tab is now selected straight from the freshly loaded screen, where before the lecturer tab had been selected first. The lookup of the chapter fragment right after the click stays as it is, so it still requires the fragment's view to be there immediately. I expect that to hold because selecting a tab should not depend on which tab was selected before, but it is the point to watch when the tests first run.

Isolation matters more once several tests share one account. The collect test is the only one here that presses btnCollect, so no other test in this class makes the course collected. Whether the backend store is reset between tests is probably the job of BackendTest, and that still has to be checked. The new precondition helps here too, because a collection left over from elsewhere would make it fail before the click, not confuse the result afterwards.

Two comments have to follow the change. The one at the top describes a single walk through header, tabs and buttons, which is no longer how the class works. The one on the chapter rows points to the lesson count "above", but that count is now checked in another test, so it should refer to the count the header shows. The remark that the HTML arrives after the course loads still holds and stays with the introduce test.

The cost is that sign-in and the activity launch now happen six times where they happened once. For a Robolectric test of this size I accept that in exchange for independent results. No expected value changes: the HTML fragments, the three chapter rows, the toast text, the type "1" in the backend check and the couId=c1001 ending all stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
- * Opens the details of course c1001 as a signed-in user. It checks the header fields and tags,
- * then the introduce, lecturer and chapter tabs, then the collect and share buttons. Each tab's
+ * Every test opens the details of course c1001 afresh as a signed-in user, so that a failure in
+ * one area does not hide the others. The header fields and tags, the introduce, lecturer and
+ * chapter tabs, and the collect and share buttons each have a test of their own. Each tab's
  * content lives in a fragment found by a tag the activity exposes as pageIntroduce, pageLecturer
  * or pageChapter. page reaches the WebView inside such a fragment so that its loaded HTML can be
  * read from the shadow.
@@ -21,6 +22,7 @@
 import com.telrevan.shian.ui.course.CourseDetailsActivity
 import com.telrevan.shian.utils.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,22 @@
     private fun page(activity: CourseDetailsActivity, tag: String): WebView =
         activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.webview)
 
-    @Test
-    fun detailsTabsCollectAndShare() {
+    /**
+     * Signs in, opens c1001 and returns only once its title is shown, so that no test reads or
+     * clicks anything before the course has loaded.
+     */
+    private fun openDetails(): CourseDetailsActivity {
         signIn("13800000001")
         val intent = Intent(ApplicationProvider.getApplicationContext(), CourseDetailsActivity::class.java)
             .putExtras(bundleOf("pageData" to courseOf("c1001")))
         val details = Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
-        with(details.binding) {
-            waitUntil { tvCourseTitle.text.toString() == "新生儿护理入门" }
+        waitUntil { details.binding.tvCourseTitle.text.toString() == "新生儿护理入门" }
+        return details
+    }
+
+    @Test
+    fun headerShowsCourseFieldsAndTags() {
+        with(openDetails().binding) {
             assertEquals("0-1岁", tvCourseType.text.toString())
             assertEquals("3课时", tvLesson.text.toString())
             // Prices are shown with one decimal, so 99 appears as 99.0, and the two VIP prices
@@ -59,21 +69,47 @@
             assertEquals(2, llTagGroup.childCount)
             assertEquals("立即购买", sub.text.toString())
             assertEquals(View.VISIBLE, btnFreeTry.visibility)
-            // The HTML arrives after the course loads, so the test waits for a recorded
-            // loadDataWithBaseURL before checking its text.
-            waitUntil { shadowOf(page(details, details.pageIntroduce)).lastLoadDataWithBaseURL != null }
-            assertTrue(shadowOf(page(details, details.pageIntroduce)).lastLoadDataWithBaseURL.data.contains("从洗澡、抚触到睡眠"))
+        }
+    }
 
+    @Test
+    fun introduceTabLoadsWithoutClick() {
+        val details = openDetails()
+        // The HTML arrives after the course loads, so the test waits for a recorded
+        // loadDataWithBaseURL before checking its text.
+        waitUntil { shadowOf(page(details, details.pageIntroduce)).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(page(details, details.pageIntroduce)).lastLoadDataWithBaseURL.data.contains("从洗澡、抚触到睡眠"))
+    }
+
+    @Test
+    fun lecturerTabLoadsProfile() {
+        val details = openDetails()
+        with(details.binding) {
             tabLecturer.performClick()
             waitUntil { shadowOf(page(details, details.pageLecturer)).lastLoadDataWithBaseURL != null }
             assertTrue(shadowOf(page(details, details.pageLecturer)).lastLoadDataWithBaseURL.data.contains("育儿师小雨，十年早教经验"))
+        }
+    }
 
+    @Test
+    fun chapterTabListsAllLessons() {
+        val details = openDetails()
+        with(details.binding) {
             tabCourseList.performClick()
             val chapters = details.supportFragmentManager.findFragmentByTag(details.pageChapter)!!
                 .requireView().findViewById<RecyclerView>(R.id.rvList)
             // The chapter list is expected to hold three rows, the same number as the 3课时 lesson
-            // count above.
+            // count that the header shows.
             waitUntil { chapters.adapter?.itemCount == 3 }
+        }
+    }
+
+    @Test
+    fun collectButtonCollectsCourse() {
+        with(openDetails().binding) {
+            // The course must start uncollected, or the checks after the click would prove nothing.
+            assertFalse(btnCollect.isSelected)
+            assertFalse(BackendServer.store.isCollected("U100001", "1", "c1001"))
 
             btnCollect.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
@@ -81,7 +117,12 @@
             // Type 1 identifies a course in the backend's collection check, while
             // BabySitterDetailsTest uses 3 for a babysitter.
             assertTrue(BackendServer.store.isCollected("U100001", "1", "c1001"))
+        }
+    }
 
+    @Test
+    fun shareButtonOpensDialogForCourse() {
+        with(openDetails().binding) {
             toolbar.btnShare.performClick()
             val share = ShadowDialog.getLatestDialog() as ShareDialog
             assertTrue(share.isShowing)
